The price label in the interrogation list handles amounts badly. It compares the order amount to the exact text "0", so a free consultation sent as "0.00" or "0.0" shows as "0.00元" instead of the free label. A paid amount sent as "25.00" shows its needless decimals. A missing amount crashes the whole list while it is drawing. Every row should show a sensible price whatever form the number takes: zero in any form reads as free, and whole yuan show without decimals. A row with no amount should show no price instead of bringing the screen down.

Today getView decides the cost label with a single string comparison. It calls interrogation.getOrderAmount().equals("0"). When that is true it writes "免费", and otherwise it writes the raw amount with "元" appended. The comment above that block already admits the consequence: the match is exact text, so "0" gives the free label, "25" gives "25元" and "0.00" gives "0.00元". The adapter treats the amount as an opaque string, even though it is a number that the backend may serialise in more than one way.

That leads to three visible problems. First, a zero amount with decimals is shown as a price of zero yuan rather than as free. A patient who used a free consultation sees "0.00元" in one row and "免费" in another, depending only on formatting. Second, whole amounts sent with a decimal scale, such as "25.00", keep their trailing zeros. Third, the call dereferences getOrderAmount directly, so a record without an amount throws a NullPointerException inside getView. In a ListView that takes down the whole screen, not just the one row.

The fix belongs in this adapter, because turning a record into row text is its whole job. I want one place that turns the order amount string into the label text. That should be a small static method next to getView that returns either the text to show or nothing. getView then only has to apply the result to holder.cost. Keeping the formatting in a static, package-visible method also means a plain unit test can pin it down without inflating views.

For the parsing I plan to use java.math.BigDecimal, not double. With Double.parseDouble, "0.00" would compare cleanly to zero, but printing a double brings back binary artefacts and exponent notation for the paid case. BigDecimal keeps the exact decimal value. Its signum tells me zero in any scale. stripTrailingZeros plus toPlainString turns "25.00" into "25" and "100" into "100", not "1E+2". I check signum before stripping zeros, so any quirk of stripTrailingZeros on a zero value with a scale does not matter.

The output rules I settle on are as follows. A null or blank amount yields no label. A numeric zero of any scale yields "免费". An amount that is a whole number once trailing zeros are stripped yields that integer with "元". Any other number is shown with exactly two decimals using RoundingMode.HALF_UP, so "25.5" becomes "25.50元". Text that does not parse as a number is shown exactly as it does today, the raw string plus "元". That way I do not hide whatever the server sends just because I cannot read it.

The null case needs a decision, not just a guard. Showing "免费" for a missing amount would be a claim the data does not support. Showing "null元" is what the old concatenation would have done if it had not crashed first. Hiding the label is the honest choice. Because rows are recycled, hiding has a cost: a row that hid its label for one record must show it again for the next. So both branches in getView set the visibility explicitly, just as the unread-dot block already sets both the dot and the status colour in each branch. I also clear the text when hiding, so a later visibility change cannot reveal a stale price.

Trimming matters too. The parse runs on the trimmed string, so " 0 " becomes free. An empty or whitespace-only amount counts as missing rather than as unparseable text. For unparseable text I append the suffix to the original string, not the trimmed one, so that case keeps exactly today's output.

Here is an example with the amount "0.00". Today the equals check fails, and the label reads "0.00元". With the new method, the BigDecimal has signum 0, and the label reads "免费". With "25.00", today's label is "25.00元". The new path strips it to a scale of zero and prints "25元". With "25.5", today shows "25.5元" and the new code shows "25.50元". "0" still gives "免费" and "25" still gives "25元", so the common cases are unchanged. For a record whose amount is null, today getView throws. The new code hides the cost view, and the rest of the row still renders.

Negative amounts are not expected, but they should not break anything. "-5" parses, has a non-zero signum and prints as "-5元", which is the same as today. Exponent forms such as "1e2" parse and print as "100元". That is a change from "1e2元", but it is the intended normalisation. Amounts with more than two decimals are rounded half up to cents, so "25.555" shows "25.56元". A leading zero as in "025" becomes "25元".

I keep the two literal texts as named constants on the adapter instead of repeating "免费" and "元" inline. The method uses the unit suffix several times, and the constants make the test expectations read clearly. The strings themselves are identical to the ones the adapter writes today, so nothing a user sees changes for the plain "0" and integer cases.

The comment that currently describes exact-text matching becomes false, so it has to be rewritten to describe the new rules and the visibility handling. The class header mentions "cost label" among the values set from string flags, but the amount is not a flag. I reword that sentence to say the order amount is formatted into the cost label. The holder's short comment on cost gets a note that the label can be hidden.

Callers are not affected in their signatures. InterrogationListActivity still builds the adapter with the application context and its list, and nothing it calls changes. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No layout or resource change is needed, because holder.cost is already a TextView and setVisibility is already used on other views in the same method.

A test should exercise the static formatter directly. It should cover null, "", "  ", "0", "0.00", " 0 ", "25", "25.00", "25.5", "25.555", "100" and a non-numeric string such as "abc". The expected results are null, null, null, "免费", "免费", "免费", "25元", "25元", "25.50元", "25.56元", "100元" and "abc元". The "100" case is worth keeping on its own, because it guards against exponent notation leaking out of stripTrailingZeros. A view-level check on a recycled row would confirm that a record with an amount makes the label visible again after a record without one hid it.

I am not touching the convenience icon, unread dot, status colour or text fields. Their behaviour is already correct for recycling, and this change is only about the price.

@@ -1,7 +1,8 @@
 /*
  * Renders Interrogation records as rows of listview_item_interrogation_list. getView reuses rows
- * through a holder kept in the view tag. It sets the convenience icon, cost label, unread dot and
- * status colour from string flags, then fills the question, time, patient name and status text.
+ * through a holder kept in the view tag. It sets the convenience icon, unread dot and status
+ * colour from string flags, formats the order amount into the cost label, then fills the
+ * question, time, patient name and status text.
  * The list belongs to the caller and is read directly, so the caller must notify the adapter after
  * changing it.
  */
@@ -19,6 +20,8 @@
 import com.rendaro.netdoctor.R;
 import com.rendaro.netdoctor.data.Interrogation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InterrogationAdapter extends BaseAdapter {
@@ -27,6 +30,11 @@
      */
     private final List<Interrogation> interrogations;
     private Context context;
+
+    /** Label shown instead of a price when a consultation costs nothing. */
+    private static final String FREE_LABEL = "免费";
+    /** Currency unit appended to every non-free price. */
+    private static final String YUAN_SUFFIX = "元";
 
     public InterrogationAdapter(Context context, List<Interrogation> interrogations) {
         this.context = context;
@@ -59,7 +67,7 @@
         TextView secondStatus;		//再次提问状态
         TextView sex;               //性别
         TextView age;               //年龄
-        TextView cost;              //价格
+        TextView cost;              //价格，金额缺失时隐藏
 
         ImageView pointIcon;        //未读红点
         ImageView bianminIcon;      //便民icon
@@ -103,13 +111,18 @@
         else {
             holder.bianminIcon.setVisibility(View.GONE);
         }
-        // Here getOrderAmount is dereferenced directly, so it must be non-null. The match is exact
-        // text: "0" shows the free label, "25" shows "25元", and "0.00" shows "0.00元".
-        if (interrogation.getOrderAmount().equals("0")) {
-            holder.cost.setText("免费");
+        // The amount is read as a number: zero in any form ("0", "0.00") shows the free label,
+        // "25.00" shows "25元" and "25.5" shows "25.50元". A missing amount hides the label, and
+        // both branches set the visibility, since a recycled row keeps whatever its previous
+        // record set.
+        String costLabel = formatCost(interrogation.getOrderAmount());
+        if (costLabel == null) {
+            holder.cost.setText("");
+            holder.cost.setVisibility(View.GONE);
         }
         else {
-            holder.cost.setText(interrogation.getOrderAmount() + "元");
+            holder.cost.setText(costLabel);
+            holder.cost.setVisibility(View.VISIBLE);
         }
         // Each branch sets both the dot's visibility and the status colour, since a recycled row
         // keeps whatever its previous record set. A flag of "1" shows the dot and applies the
@@ -133,4 +146,46 @@
 
          return convertView;
     }
+
+    /**
+     * Turns an order amount into the text of the cost label.
+     * A null or blank amount gives null, meaning the label is hidden. A numeric zero of any scale
+     * gives the free label. A whole number of yuan is shown without decimals, any other number
+     * with two decimals rounded half up. Text that is not a number is shown as it comes, followed
+     * by the currency unit.
+     */
+    static String formatCost(String orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        String trimmed = orderAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(trimmed);
+        if (amount == null) {
+            return orderAmount + YUAN_SUFFIX;
+        }
+        // signum is checked before stripping zeros, so every zero reads as free whatever its scale.
+        if (amount.signum() == 0) {
+            return FREE_LABEL;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            // toPlainString keeps "100" from turning into "1E+2".
+            return stripped.toPlainString() + YUAN_SUFFIX;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + YUAN_SUFFIX;
+    }
+
+    /**
+     * Reads an amount as an exact decimal, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
